The full render of the character model spells out the same five declared parts twice, once for child entities and once for everyone else, and then clears four declared limbs with sixteen near-identical assignments. Changing the draw order or what gets cleared means matching edits in several places, and one missed line would leave a stale pose or a layer missing for one kind of entity only. Please restructure the method so each of these is stated once. What is drawn, in what order, and which values are cleared or kept must stay exactly as they are today.

The full render draws five declared parts after setting up a transform: leftLeg, leftArm, leftEar, rightLeg and rightArm, in that order. The child branch scales by one half, shifts along Y and then makes the five calls. The other branch optionally shifts for sneaking and then makes the same five calls again. The comment there even has to promise that the draw order matches the child branch, because nothing in the code guarantees it.

That promise is the weak point. If someone moves rightArm to the front in one branch, or adds a sixth part to one list, child and adult models start to differ and the compiler has no opinion about it. The fault would show only for one kind of entity, which makes it easy to miss. The two branches really differ only in the transform, so the transform should be the only thing that is branched on.

The clearing step has the same shape on a larger scale. Once the animation event has been posted, rightLeg, leftEar, leftArm and leftLeg each get four assignments: X angle, Y angle, X offset and Z offset. That is sixteen lines in which a wrong prefix or a wrong axis looks perfectly ordinary. The inherited legs get their X and Z offsets cleared in four more lines, and body4 gets the same two offsets with an X angle wedged between them.

My plan is to keep the render method as the place that decides what happens and when, and to move the repeated lists into small private methods beside it. One draws the five parts under whatever transform is current. One zeroes the X and Z offsets of a part. One zeroes those offsets plus the X and Y angles. The last applies that to the four declared limbs. The render body then reads as transform, draw, event and clear.

For the branches, I fold the sneaking check into an else-if. The check already sits inside the non-child branch, so it is still evaluated only when the entity is not a child. An adult that is not sneaking falls through both arms with no extra transform and reaches the shared draw call, just as it reaches the five calls now. A child that happens to be sneaking still gets only the child transform.

Numbers make this easy to check. Take a child drawn at scale 0.0625. The present lines halve every axis, translate Y by 13.333334 times 1.8 times 0.0625, which is about 1.5, and render the five parts. With the new lines, the same scale and the same translation of about 1.5 come first, and the shared method then renders leftLeg, leftArm, leftEar, rightLeg and rightArm. For a sneaking adult the shift is 0.45714286 times 0.4375, about 0.2, in both versions, whatever the scale is.

For the clearing, suppose a handler leaves leftArm with an X angle of 0.5, a Z angle of 0.1, an X offset of 0.3 and a Y offset of 0.2. Today the X angle and the X offset become 0, while the Z angle stays 0.1 and the Y offset stays 0.2, because no assignment touches those two. Under the new code the outcome is identical: the pose helper writes both cleared angles and hands the two offsets to the offset helper, and neither method mentions the Z angle or the Y offset.

It is tempting to clear all three axes while I am here, but I leave that alone. The present comment says outright that Z angles and Y offsets keep their values, so this is a known behaviour and not an oversight I can simply tidy up. Animators elsewhere write to these parts; SwingAnimation, for instance, sets a Z angle on rightLeg. Widening the reset could change what appears on screen, and the task wants the picture untouched. I carry the remark over to the helper that now embodies the rule.

There is a second asymmetry to preserve. Five parts are drawn but only four are cleared, since rightArm has no reset lines. If I used one shared list for both jobs, rightArm would quietly start losing its X and Y angles and its offsets. That is why drawing and clearing get separate methods, and why the comment on the clearing one says that rightArm is left out. A later reader should not have to wonder whether it was forgotten.

An array of the parts with a loop would be the obvious alternative. I decide against it. Built once, it could go stale, because the part fields look to be reassignable by anyone who holds the model; built per call, it allocates on every frame for no benefit. Five plain calls in one method are already short, and they read the fields at the moment of use, exactly as the present lines do.

The inherited legs and body4 fit the offset helper as well. For both legs the X and Z offsets are all that is cleared, so one call each replaces two assignments each. The inherited body loses only its X offset, so that line stays as it stands; sending it through the helper would also wipe its Z offset. body4 keeps its condition on the player map, and inside it the X angle is still cleared explicitly, because its Y angle is not cleared today and the fuller pose helper would do so.

The order of the individual writes shifts a little. For body4 the Z offset is now set before the X angle, and for the limbs the offsets follow the angles inside the helper. These are plain field writes with no read in between, so the state at the end is the same. What does matter is that all of it still runs after the event has been posted and before the matrix is popped, and I do not move the clearing across either point.

The helpers are private, so nothing outside gains or loses a method and the public part fields stay as they are. WalkAnimation sets angles on rightLeg, leftEar and leftLeg of a CharacterModel directly, and that goes on working because the same fields are drawn and cleared. The helpers take a PartGeometry. The inherited legs are probably declared with that type too, since the constructor assigns a PartGeometry to the inherited leftLeg; the compiler settles that point.

A test should pin the two asymmetries rather than the tidy cases. With a recording part in each slot, I would check that child, sneaking and standing entities all yield the same five draws in the same order. For a server player I would preset every angle and offset to non-zero values, then check that the four limbs keep their Z angle and Y offset, that rightArm keeps everything, and that body4 is cleared only when its player is absent from the map. It should pass before and after the rewrite alike, which is the whole claim being made.

@@ -79,7 +79,8 @@
 
     /**
      * Per-frame draw. The push below is matched by the pop at the end, so the scaling and
-     * translation applied here affect only the work done between them.
+     * translation applied here affect only the work done between them. The entity decides which
+     * transform is set up; the declared parts drawn under it are always the same.
      */
     @Override
     public void render(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -92,23 +93,12 @@
             float divisor = 2.0f;
             GlStateManager.scale(1.0f / divisor, 1.0f / divisor, 1.0f / divisor);
             GlStateManager.translate(0.0f, 13.333334F * 1.8F * scale, 0.0f);
-            this.leftLeg.render(scale);
-            this.leftArm.render(scale);
-            this.leftEar.render(scale);
-            this.rightLeg.render(scale);
-            this.rightArm.render(scale);
-        } else {
+        } else if (entity.isSneaking()) {
             // For a sneaking non-child entity, the declared parts are lowered by a fixed Y offset
-            // that does not depend on scale; the draw order matches the child branch.
-            if (entity.isSneaking()) {
-                GlStateManager.translate(0.0f, 0.45714286F * 0.4375F, 0.0f);
-            }
-            this.leftLeg.render(scale);
-            this.leftArm.render(scale);
-            this.leftEar.render(scale);
-            this.rightLeg.render(scale);
-            this.rightArm.render(scale);
-        }
+            // that does not depend on scale.
+            GlStateManager.translate(0.0f, 0.45714286F * 0.4375F, 0.0f);
+        }
+        drawPairedParts(scale);
         Event2 entity3D;
         // The hat is drawn only when the model is not flying, the entity is an active Event2 whose
         // state type is LOCAL, and the session's player state reports enabled; the anchor and
@@ -126,38 +116,59 @@
             EntityState2 render3DPlayer = new EntityState2(Metadata.ANIMATION, (ServerPlayer) entity, this, scale);
             Client.getInstance().getEventBus().post(render3DPlayer);
             // Clear part offsets and rotations after the player state has been handled
-            super.rightLeg.offsetX = 0.0f;
-            super.leftLeg.offsetX = 0.0f;
-            super.leftLeg.offsetZ = 0.0f;
-            super.rightLeg.offsetZ = 0.0f;
+            zeroOffsets(super.rightLeg);
+            zeroOffsets(super.leftLeg);
             super.body.offsetX = 0.0f;
             // body4 is reset only for entities whose player name is absent from the world's player
             // map; for listed players, its offsets and X angle are kept.
             if (!Client.getInstance().getWorld().getPlayers().containsKey(entity.getPlayerName())) {
-                this.body4.offsetX = 0.0f;
+                zeroOffsets(this.body4);
                 this.body4.rotateAngleX = 0.0f;
-                this.body4.offsetZ = 0.0f;
             }
-            // Only the X and Y angles and the X and Z offsets are cleared on the declared limbs; Z
-            // angles and Y offsets keep their values.
-            this.rightLeg.rotateAngleX = 0.0f;
-            this.rightLeg.rotateAngleY = 0.0f;
-            this.rightLeg.offsetX = 0.0f;
-            this.rightLeg.offsetZ = 0.0f;
-            this.leftEar.rotateAngleX = 0.0f;
-            this.leftEar.rotateAngleY = 0.0f;
-            this.leftEar.offsetX = 0.0f;
-            this.leftEar.offsetZ = 0.0f;
-            this.leftArm.rotateAngleX = 0.0f;
-            this.leftArm.rotateAngleY = 0.0f;
-            this.leftArm.offsetX = 0.0f;
-            this.leftArm.offsetZ = 0.0f;
-            this.leftLeg.rotateAngleX = 0.0f;
-            this.leftLeg.rotateAngleY = 0.0f;
-            this.leftLeg.offsetX = 0.0f;
-            this.leftLeg.offsetZ = 0.0f;
+            zeroPairedLimbs();
         }
         GlStateManager.popMatrix();
+    }
+
+    /**
+     * Draws the five declared parts that are paired with inherited ones, under whatever transform
+     * is current. The order is fixed and shared by child and non-child entities.
+     */
+    private void drawPairedParts(float scale) {
+        this.leftLeg.render(scale);
+        this.leftArm.render(scale);
+        this.leftEar.render(scale);
+        this.rightLeg.render(scale);
+        this.rightArm.render(scale);
+    }
+
+    /**
+     * Clears the pose of the four declared limbs. rightArm is drawn together with them but is left
+     * out here on purpose, so it keeps its angles and offsets.
+     */
+    private void zeroPairedLimbs() {
+        zeroPose(this.rightLeg);
+        zeroPose(this.leftEar);
+        zeroPose(this.leftArm);
+        zeroPose(this.leftLeg);
+    }
+
+    /**
+     * Zeroes the X and Y angles and the X and Z offsets; the Z angle and Y offset keep their
+     * values.
+     */
+    private static void zeroPose(PartGeometry part) {
+        part.rotateAngleX = 0.0f;
+        part.rotateAngleY = 0.0f;
+        zeroOffsets(part);
+    }
+
+    /**
+     * Zeroes the X and Z offsets only; the Y offset keeps its value.
+     */
+    private static void zeroOffsets(PartGeometry part) {
+        part.offsetX = 0.0f;
+        part.offsetZ = 0.0f;
     }
 
     /**
